The tool tests that work through dialogs take whichever dialog opened last, without checking that it is still open. A tap that opens nothing can therefore go unnoticed, because the test carries on with one that has already closed. The weather test goes further: for the second city it taps the grid of the first dialog. Each step that uses a dialog should act only on one that is open at that moment, and fail plainly when there is none. A date or time picker should also be seen to close once confirmed. All present checks stay.

The tests reach dialogs through ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both give the dialog shown most recently, and neither forgets it when it is dismissed. So the value after a tap proves only that some dialog opened at some time, not that this tap opened one. A button that has stopped working can pass through these helpers without a word.

The clearest case is the weather test. The first tap on the city name fetches the dialog's GridView into cities, and the pick of 南京 goes through it. The second tap on the city name is followed by cities.performItemClick with the position of 其他, still on the grid taken from the first dialog. Nothing looks at what the second tap opened.

Suppose the city name opens its dialog only once, and that dialog closes on its pick. Under the present lines the second city.performClick() does nothing, yet position(cities, "其他") still finds its entry in the old adapter. The item click can then still open the alert for typing a city, and 桂林 goes in as if all were well. Under the new lines the second tap is followed by a fresh look at the latest dialog. That dialog is closed, so the test stops with "no dialog is open".

The task form has the same hole. The repeat type and the reminder are both chosen with clickOnItem(1) on the latest alert. If btnRemind opened nothing, the latest alert could still be the one from btnRepetType, and item 1 would be tapped there a second time. The failure, if any, would turn up later, probably at the alarm check, well away from the button at fault.

In pick, a missing picker shows in two different ways. When the previous picker is of the other kind, the cast to DatePickerDialog or TimePickerDialog throws, which at least fails, though with a misleading message. When it is of the same kind, the cast succeeds, and updateDate followed by the positive button works on a dialog that is gone. Its listener would then probably set the field that the earlier button stands for, with nothing said about the later one.

The remedy is to ask the dialog whether it is showing before using it. I want one small check that takes the latest dialog, requires it to be non-null and showing, and hands it back with its type kept. Two thin methods sit on top, one for plain dialogs and one for alerts. The two lookups stay separate because a general dialog need not be an AlertDialog, and the city grid's dialog is looked up as a plain one today.

Two repeated steps deserve methods of their own. Tapping a button and choosing from the list it opens happens twice in the task form, and tapping the city name and picking from the grid happens twice in the weather test. Putting the tap and the lookup together means the grid is always read after the tap it belongs to, so a stale cities variable can't come back. Simply reassigning cities after the second tap would cure that one spot but leave the others open.

I considered waiting for the dialog with Screens.waitUntil instead of checking at once. The present lines already read the dialog straight after the click, so these dialogs open within the click itself. A wait would only turn a plain failure into a slow one. If a button later opens its dialog from a background reply, that step would need a wait of its own.

The showing check has a limit: a dialog left open from an earlier step would still satisfy it. For pickers I can close that gap, since the positive button of a date or time picker dismisses it and pick already idles the main looper afterwards. Asserting there that the picker no longer shows means that the next pick can't mistake it for its own. For the city grid and the choice lists I do not demand closing, because whether the app dismisses them itself on a tap still has to be checked, and the tests should not invent that rule.

No check is dropped. The delete confirmation is still answered with BUTTON_POSITIVE, the choices still take item 1, and the same cities are picked in the same order. What must hold afterwards is that every one of these steps fails at the tap that opened nothing. The null case is covered too: if no dialog has ever opened, the reader gets the same plain message rather than a NullPointerException.

@@ -140,7 +140,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("明日8:00至12:00民族大道片区停电", sms.getStringExtra("sms_body"));
         detail.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(detail, box);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
     }
@@ -164,15 +164,13 @@
 
         edit.findViewById(R.id.btnRepet).performClick();
         Activity repeat = Screens.next(edit);
-        repeat.findViewById(R.id.btnRepetType).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(repeat, R.id.btnRepetType, 1);
         repeat.findViewById(R.id.cbxTimes).performClick();
         type(repeat, R.id.edtRepetTimes, "3");
         repeat.findViewById(R.id.btnSave).performClick();
         returnResult(repeat, edit);
         assertEquals("每天重复  发生 3 次后结束", text(edit, R.id.btnRepet));
-        edit.findViewById(R.id.btnRemind).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(edit, R.id.btnRemind, 1);
 
         edit.findViewById(R.id.btnSave).performClick();
         returnResult(edit, list);
@@ -260,17 +258,14 @@
         assertEquals(LocalDate.now().toString(), text(weather, R.id.daydate));
         assertEquals("22°C", text(weather, R.id.low3));
 
-        city.performClick();
-        GridView cities = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grdReport);
-        cities.performItemClick(null, position(cities, "南京"), 0);
+        pickCity(city, "南京");
         Screens.waitUntil(() -> "南京".equals(city.getText().toString()));
         assertEquals("17~26°C", text(weather, R.id.lowandhigh));
         weather.findViewById(R.id.setcitydefault).performClick();
         assertEquals("南京", weather.getSharedPreferences("city", 0).getString("city", ""));
 
-        city.performClick();
-        cities.performItemClick(null, position(cities, "其他"), 0);
-        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        pickCity(city, "其他");
+        AlertDialog other = shownAlert();
         ((TextView) other.findViewById(R.id.othercity)).setText("桂林");
         other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the round is over once its four requests' threads have ended and their messages are read
@@ -369,7 +364,7 @@
     /** Sets a date (or, with no date, a time) with the picker its button opens. */
     private static void pick(Activity activity, int button, LocalDate date, int hour, int minute) {
         activity.findViewById(button).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         if (date != null) {
             ((DatePickerDialog) picker).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         } else {
@@ -377,6 +372,37 @@
         }
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // closed, so that the next pick can't take this picker for its own
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps a button, then the item at a position of the list it opens. */
+    private static void choose(Activity activity, int button, int item) {
+        activity.findViewById(button).performClick();
+        shadowOf(shownAlert()).clickOnItem(item);
+    }
+
+    /** Taps the city's name, then a city in the grid this opens. */
+    private static void pickCity(TextView city, String name) {
+        city.performClick();
+        GridView cities = (GridView) shownDialog().findViewById(R.id.grdReport);
+        cities.performItemClick(null, position(cities, name), 0);
+    }
+
+    /** The latest dialog, which must be open still. */
+    private static Dialog shownDialog() {
+        return open(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest alert, which must be open still. */
+    private static AlertDialog shownAlert() {
+        return open(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Robolectric gives the latest dialog even once it has closed: such a one is refused. */
+    private static <T extends Dialog> T open(T latest) {
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
     }
 
     /** An activity started for a result has finished: its caller gets the result. */
